The quiz screen binds its 25 questions to public fields whose numbers do not follow question order. Question 5's second answer sits in answerOption1, and question 22's third answer sits in answerOption2. The radio groups are kept only in locals inside onCreate. Any class that wants to walk the quiz by question, or ask which answer was picked, has to copy the scrambled mapping or look views up again by id.

The screen itself should offer question-ordered access: each question's group, its three options, its sal and sl labels, and which answer is checked. It should also report how many questions are answered and which are not. The existing public fields must stay exactly as they are.

Today onCreate binds the 75 answer options into fields in five runs that have nothing to do with question order. Even 50 to 74 hold questions 1 to 4 and the first answer of question 5. Odd 1 to 21 continue through question 8. 22 to 48 run in sequence for questions 9 to 17. Odd 49 to 75 cover question 18 through the first two answers of question 22. Even 2 to 20 finish with questions 22 to 25. The field comments already warn that code walking the options has to follow the id mapping rather than the field numbers. The radio groups rgroup1 to rgroup25 are assigned to locals and dropped when onCreate returns.

So the activity exposes its views, but only in a shape that is hard to use. A listener that wants "the second answer of question 5" must know that it is answerOption1. Anything that wants a radio group must call findViewById again through the hierarchy. Every new piece of quiz logic would have to carry its own copy of this mapping, and one slip silently reads the wrong button.

What I want is a second, question-ordered view of the same objects, built once in onCreate right after the existing bindings. It consists of an array of the 25 groups, a 25 by 3 array of options, and two arrays of 25 labels for the sal and sl sets. On top of these sit a few small public lookups. Questions are numbered 1 to 25 and answers 1 to 3, matching the soal and jwb parts of the ids, so callers use the numbers they already see in the layout.

I considered rewriting the bindings themselves as loops over id tables and then filling the legacy fields from the arrays. That would still need 75 single-field assignments to keep the public fields, and it would replace every findViewById line for no gain in behaviour. Building the arrays from the fields after they are bound keeps every existing line and call untouched. The arrays then hold the very same RadioButton and TextView objects, so the two views can never disagree. AnswerCheckClickListener6 keeps reading answerOption68, answerLabel40, answerOption16 and the rest exactly as before.

For the groups, the 25 locals stay as they are. Right after radiogroup25 is bound, they are gathered into questionGroups. The comment above them says no field keeps them and other classes must search the hierarchy, which stops being true, so that comment is rewritten.

For the options, the array literal after answerOption20 follows the id mapping one question per row. Row 5 is answerOption74, answerOption1 and answerOption3. Row 22 is answerOption73, answerOption75 and answerOption2. Row 25 is answerOption16, answerOption18 and answerOption20. Each row has to be checked against the soalNjwbM ids, since this table is the one place the scramble is written down for callers.

For the labels, sal1 to sal25 are answerLabel1 to answerLabel25, and sl1 to sl25 are answerLabel27 to answerLabel51. a1, bound to answerLabel26, belongs to neither set and stays out of both arrays. The arrays are filled after answerLabel26 is bound, at the end of the label block and before the ad setup.

I name the label arrays and their getters after the sal and sl ids rather than giving them roles. The sal labels receive copied answer text and the sl labels receive "4" and are read back as scores, but I would rather not bake a guess about their meaning into public names.

The query methods are getCheckedAnswer, getCheckedOption, isAnswered, getCheckedAnswers, getAnsweredCount and getUnansweredQuestions. getCheckedAnswer walks the three options of a question and returns the 1-based number of the first one whose isChecked is true, or 0 when none is checked. I use isChecked on the buttons rather than getCheckedRadioButtonId on the group. It is the call the existing listener already relies on, and it keeps the answer number tied to the option array instead of to raw view ids. The other methods are thin loops over it. getUnansweredQuestions fills a full-size scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

For bounds, a private questionIndex helper turns 1 to 25 into 0 to 24 and throws IllegalArgumentException with the offending number otherwise. getOption checks the answer number against ANSWERS_PER_QUESTION the same way. Question 0 or 26 thus fails with a clear message instead of an ArrayIndexOutOfBoundsException carrying an off-by-one index. QUESTION_COUNT and ANSWERS_PER_QUESTION are public constants next to INITIAL_COUNT, so callers can loop without hard-coding 25 and 3.

One edge is timing. The arrays are only filled inside onCreate, so before it runs they are null and any lookup throws a NullPointerException. Arrays cannot be filled earlier, because the views do not exist before setContentView. I state this in the field and class comments rather than guarding it, since every caller I know of is created inside onCreate after the bindings. A null view from a missing id would end up in the array just as it ends up in the field today, with no new failure mode.

Two examples. Suppose the user ticks soal5jwb3 and nothing on question 9. Today a caller must know to test answerOption3.isChecked(), and for question 9 it must test answerOption22, 23 and 24 in turn. With the new methods, getCheckedAnswer(5) returns 3 and getCheckedOption(5) returns the very object in answerOption3. getCheckedAnswer(9) returns 0, getCheckedOption(9) returns null, and 9 appears in getUnansweredQuestions. In the second example, getSlLabel(14) returns answerLabel40, matching the comment that answerLabel40 is sl14. getOption(22, 3) returns answerOption2.

Several comments become false or incomplete and are mended. The file header now mentions the question-ordered arrays. The class comment notes that the new public members work only after onCreate. The option field comment points to questionOptions and getOption instead of telling callers to follow the mapping by hand. The label comment says which arrays hold the sal and sl sets and that a1 is left out. Nothing else changes: the ad loads, the prefs file name, the three listeners with their integers, and the back handling stay exactly as they are.

A test should pin down the table. For every question q and answer a, getOption(q, a) must be the view with id soal{q}jwb{a}, and getSalLabel(q) and getSlLabel(q) must be sal{q} and sl{q}. It should also check that checking one option per question gives the matching numbers from getCheckedAnswers, that getAnsweredCount counts them, and that out-of-range questions and answers throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz screen of 25 questions with three radio-button answers each, plus a banner ad and an
  * interstitial ad. onCreate inflates the layout and binds the buttons, answer options and labels
- * into public fields. It then starts both ad loads, opens a private SharedPreferences file and
- * attaches app.quiz listeners to the three action buttons. Each listener is built with this
+ * into public fields, then gathers the groups, options and labels into arrays in question order
+ * so that other classes can reach them by question number. It then starts both ad loads, opens a
+ * private SharedPreferences file and attaches app.quiz listeners to the three action buttons.
+ * Each listener is built with this
  * activity and an integer, so checking and saving answers happen in those classes, working on
  * these fields. A back press shows the interstitial when one is held, and callSuperOnBackPressed
  * lets outside code run the default back handling without re-entering the override.
@@ -27,6 +29,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import com.google.android.gms.ads.AdView;
@@ -37,7 +41,8 @@
 /**
  * onCreate and onBackPressed are final, so a subclass cannot change the setup order or the back
  * handling. The view and state fields are public, which lets any class holding this instance reach
- * them, such as the listeners created in onCreate.
+ * them, such as the listeners created in onCreate. The question-ordered arrays and the lookups
+ * built on them are public too; they are filled by onCreate and cannot be used before it runs.
  */
 public class kelas1tema4subtema1 extends BaseActivity{
 
@@ -47,10 +52,21 @@
      */
     public static final int INITIAL_COUNT = 0;
     /**
+     * The number of questions on this screen, one per radio group rgroup1 to rgroup25. Question
+     * numbers passed to the lookups below run from 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 25;
+    /**
+     * The number of answer options per question, jwb1 to jwb3. Answer numbers passed to the
+     * lookups below run from 1 to this value.
+     */
+    public static final int ANSWERS_PER_QUESTION = 3;
+    /**
      * There are 75 options for 25 questions of three answers each, but the field number does not
      * follow question order. onCreate fills them in five runs: even 50 to 74, odd 1 to 21, 22 to
-     * 48 in sequence, odd 49 to 75, then even 2 to 20. Code that walks the options must follow the
-     * id mapping in onCreate, not the field numbers.
+     * 48 in sequence, odd 49 to 75, then even 2 to 20. Code that walks the options should not rely
+     * on the field numbers; questionOptions and getOption give them by question and answer number
+     * instead.
      */
     public RadioButton answerOption1, answerOption2, answerOption3, answerOption4;
     public RadioButton answerOption5, answerOption6, answerOption7, answerOption8;
@@ -78,7 +94,8 @@
     /**
      * There are 51 labels. Labels 1 to 25 bind to sal1 to sal25, label 26 binds to a1, and labels
      * 27 to 51 bind to sl1 to sl25. So from 27 upward, answerLabel n pairs with sl(n minus 26);
-     * for example, answerLabel40 is sl14.
+     * for example, answerLabel40 is sl14. salLabels and slLabels hold the two sets in question
+     * order; a1 belongs to neither.
      */
     public TextView answerLabel1, answerLabel2, answerLabel3, answerLabel4;
     public TextView answerLabel5, answerLabel6, answerLabel7, answerLabel8;
@@ -94,6 +111,28 @@
     public TextView answerLabel45, answerLabel46, answerLabel47, answerLabel48;
     public TextView answerLabel49, answerLabel50, answerLabel51;
 
+    /**
+     * The 25 radio groups in question order: questionGroups[0] is rgroup1 and questionGroups[24]
+     * is rgroup25. onCreate fills this array, so it is null before onCreate runs.
+     */
+    public RadioGroup[] questionGroups;
+    /**
+     * The 75 answer options by question and answer: questionOptions[q][a] is the option with id
+     * soal(q + 1)jwb(a + 1). Each entry is the same RadioButton object as one of the answerOption
+     * fields, so the two never disagree.
+     */
+    public RadioButton[][] questionOptions;
+    /**
+     * The labels sal1 to sal25 in order. These are the same objects as answerLabel1 to
+     * answerLabel25.
+     */
+    public TextView[] salLabels;
+    /**
+     * The labels sl1 to sl25 in order. These are the same objects as answerLabel27 to
+     * answerLabel51.
+     */
+    public TextView[] slLabels;
+
     public void klik(View view) {
     }
 
@@ -128,8 +167,9 @@
         actionButton2 = findViewById(R.id.buttonbackhome);
         actionButton3 = findViewById(R.id.buttonsavesub);
 
-        // Each question has one radio group, rgroup1 to rgroup25, held only in locals. No field
-        // keeps them, so other classes must find them by id through the view hierarchy.
+        // Each question has one radio group, rgroup1 to rgroup25. They are bound to locals here
+        // and then gathered into questionGroups, so other classes can reach them by question
+        // number instead of searching the view hierarchy.
         RadioGroup radiogroup1 = findViewById(R.id.rgroup1);
         RadioGroup radiogroup2 = findViewById(R.id.rgroup2);
         RadioGroup radiogroup3 = findViewById(R.id.rgroup3);
@@ -155,6 +195,13 @@
         RadioGroup radiogroup23 = findViewById(R.id.rgroup23);
         RadioGroup radiogroup24 = findViewById(R.id.rgroup24);
         RadioGroup radiogroup25 = findViewById(R.id.rgroup25);
+        questionGroups = new RadioGroup[] {
+                radiogroup1, radiogroup2, radiogroup3, radiogroup4, radiogroup5,
+                radiogroup6, radiogroup7, radiogroup8, radiogroup9, radiogroup10,
+                radiogroup11, radiogroup12, radiogroup13, radiogroup14, radiogroup15,
+                radiogroup16, radiogroup17, radiogroup18, radiogroup19, radiogroup20,
+                radiogroup21, radiogroup22, radiogroup23, radiogroup24, radiogroup25
+        };
         // For each question soalN, the ids jwb1, jwb2 and jwb3 are its three answers. Question 5
         // is split across runs: jwb1 goes to answerOption74, while jwb2 and jwb3 go to odd fields
         // 1 and 3.
@@ -245,6 +292,36 @@
         answerOption18 = findViewById(R.id.soal25jwb2);
         answerOption20 = findViewById(R.id.soal25jwb3);
 
+        // The same 75 options again, one row per question and one column per answer, so row q
+        // holds soal(q + 1)jwb1 to jwb3 whatever field they were bound to above.
+        questionOptions = new RadioButton[][] {
+                {answerOption50, answerOption52, answerOption54},
+                {answerOption56, answerOption58, answerOption60},
+                {answerOption62, answerOption64, answerOption66},
+                {answerOption68, answerOption70, answerOption72},
+                {answerOption74, answerOption1, answerOption3},
+                {answerOption5, answerOption7, answerOption9},
+                {answerOption11, answerOption13, answerOption15},
+                {answerOption17, answerOption19, answerOption21},
+                {answerOption22, answerOption23, answerOption24},
+                {answerOption25, answerOption26, answerOption27},
+                {answerOption28, answerOption29, answerOption30},
+                {answerOption31, answerOption32, answerOption33},
+                {answerOption34, answerOption35, answerOption36},
+                {answerOption37, answerOption38, answerOption39},
+                {answerOption40, answerOption41, answerOption42},
+                {answerOption43, answerOption44, answerOption45},
+                {answerOption46, answerOption47, answerOption48},
+                {answerOption49, answerOption51, answerOption53},
+                {answerOption55, answerOption57, answerOption59},
+                {answerOption61, answerOption63, answerOption65},
+                {answerOption67, answerOption69, answerOption71},
+                {answerOption73, answerOption75, answerOption2},
+                {answerOption4, answerOption6, answerOption8},
+                {answerOption10, answerOption12, answerOption14},
+                {answerOption16, answerOption18, answerOption20}
+        };
+
         // The first label set maps one to one: answerLabel n is sal n, for n from 1 to 25.
         answerLabel1 = findViewById(R.id.sal1);
         answerLabel2 = findViewById(R.id.sal2);
@@ -305,6 +382,22 @@
         // a1 is bound last but takes field number 26, which lies between the two label sets.
         answerLabel26 = findViewById(R.id.a1);
 
+        // Both label sets in question order; a1 is left out because it belongs to no question.
+        salLabels = new TextView[] {
+                answerLabel1, answerLabel2, answerLabel3, answerLabel4, answerLabel5,
+                answerLabel6, answerLabel7, answerLabel8, answerLabel9, answerLabel10,
+                answerLabel11, answerLabel12, answerLabel13, answerLabel14, answerLabel15,
+                answerLabel16, answerLabel17, answerLabel18, answerLabel19, answerLabel20,
+                answerLabel21, answerLabel22, answerLabel23, answerLabel24, answerLabel25
+        };
+        slLabels = new TextView[] {
+                answerLabel27, answerLabel28, answerLabel29, answerLabel30, answerLabel31,
+                answerLabel32, answerLabel33, answerLabel34, answerLabel35, answerLabel36,
+                answerLabel37, answerLabel38, answerLabel39, answerLabel40, answerLabel41,
+                answerLabel42, answerLabel43, answerLabel44, answerLabel45, answerLabel46,
+                answerLabel47, answerLabel48, answerLabel49, answerLabel50, answerLabel51
+        };
+
         //kelas1tema4subtema1
         MobileAds.initialize(this, new AdInitListener(16));
         // loadAd runs in the background and delivers its result to the AdView. It starts right
@@ -345,6 +438,114 @@
         actionButton3.setOnClickListener(new SaveAnswerClickListener(this, 11));
     }
 
+    /**
+     * Turns a question number from 1 to QUESTION_COUNT into an index into the question-ordered
+     * arrays, and rejects any other number.
+     */
+    private static int questionIndex(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question must be between 1 and "
+                    + QUESTION_COUNT + ": " + question);
+        }
+        return question - 1;
+    }
+
+    /**
+     * Returns the radio group of a question numbered from 1 to QUESTION_COUNT, the same number
+     * as in its rgroup id.
+     */
+    public RadioGroup getQuestionGroup(int question) {
+        return questionGroups[questionIndex(question)];
+    }
+
+    /**
+     * Returns the option with the given answer number, 1 to ANSWERS_PER_QUESTION, of a question.
+     * The numbers match the soal and jwb parts of the option's id, whatever field holds it.
+     */
+    public RadioButton getOption(int question, int answer) {
+        if (answer < 1 || answer > ANSWERS_PER_QUESTION) {
+            throw new IllegalArgumentException("answer must be between 1 and "
+                    + ANSWERS_PER_QUESTION + ": " + answer);
+        }
+        return questionOptions[questionIndex(question)][answer - 1];
+    }
+
+    /** Returns the sal label of a question numbered from 1 to QUESTION_COUNT. */
+    public TextView getSalLabel(int question) {
+        return salLabels[questionIndex(question)];
+    }
+
+    /** Returns the sl label of a question numbered from 1 to QUESTION_COUNT. */
+    public TextView getSlLabel(int question) {
+        return slLabels[questionIndex(question)];
+    }
+
+    /**
+     * Returns the number of the checked answer of a question, 1 to ANSWERS_PER_QUESTION, or 0
+     * when none of its options is checked.
+     */
+    public int getCheckedAnswer(int question) {
+        RadioButton[] options = questionOptions[questionIndex(question)];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the checked option of a question, or null when none of its options is checked. */
+    public RadioButton getCheckedOption(int question) {
+        int answer = getCheckedAnswer(question);
+        if (answer == 0) {
+            return null;
+        }
+        return getOption(question, answer);
+    }
+
+    /** Tells whether any option of the question is checked. */
+    public boolean isAnswered(int question) {
+        return getCheckedAnswer(question) != 0;
+    }
+
+    /**
+     * Returns the checked answer of every question in order, so element 0 belongs to question 1.
+     * Unanswered questions give 0.
+     */
+    public int[] getCheckedAnswers() {
+        int[] answers = new int[QUESTION_COUNT];
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            answers[question - 1] = getCheckedAnswer(question);
+        }
+        return answers;
+    }
+
+    /** Returns how many of the QUESTION_COUNT questions have a checked option. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the questions with no checked option, in ascending order. The array
+     * is empty when every question is answered.
+     */
+    public int[] getUnansweredQuestions() {
+        int[] unanswered = new int[QUESTION_COUNT];
+        int count = 0;
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (!isAnswered(question)) {
+                unanswered[count++] = question;
+            }
+        }
+        return Arrays.copyOf(unanswered, count);
+    }
+
     // Runs the default back handling on the given activity.
     public static void callSuperOnBackPressed(kelas1tema4subtema1 activity) {
         // A static method may call this private instance method because both are declared in the
